The group minimize manager can only iconify one window group at a time, and code outside its package cannot ask it to bring a group back. Someone with several groups open has to handle each one separately. Other parts of the program should be able to minimize every group in one call, and to restore every minimized group in another. Lone and ungrouped windows should not be minimized by this.

Today the manager works on one group per call. minimizeGroup and restoreGroup each iconify or restore every frame of the group they are given, raise the updating flag and post an Apply task to the Swing event queue. restoreGroup is also private, and only package helpers reach it through the static accessors. A desktop-wide "hide all groups, bring them back" action therefore has nothing to call. A caller would have to work out the groups itself, and it still could not undo the result.

The manager already holds the registered windows and the groups recorded as minimized, so the two bulk operations belong here. I build both on the existing per-group methods instead of writing new loops over frames. That way the recording of groups, the updating flag and the Apply tasks keep a single implementation. Making restoreGroup public would be smaller, but each caller would still need to know which groups are minimized. I leave it private and expose only the bulk form.

The main choice is which groups count for minimizing. Group minimize is on for a window only while its group holds more than one window, so the bulk call uses the same limit and skips unassigned groups. Take windows A and B in one group, C alone in a second group and D unassigned. At present nothing handles them together, and a caller has to pass the first group to minimizeGroup itself. With the new call, the first group is collected once although two windows report it, A and B are iconified, and C and D stay as they are. If only C and D are open, nothing is collected and no Apply task is posted.

Restoring goes by the recorded groups and applies no size limit. A group that was minimized with two windows and has since shrunk to one still needs to come back, and the limit would strand it. restoreGroup takes the group out of minimizedGroups as it runs, so looping over that set directly would risk a ConcurrentModificationException. I loop over a copy. In the example, the copy holds just the first group, A and B return to normal, and a second call finds nothing to restore. The minimizing side collects its groups into a separate set before it touches any frame.

With several groups, one Apply task is queued per group, and the first one probably lowers the updating flag before the later tasks run. Late state events for another group should then be harmless, because that group is already recorded or already dropped, but the listener's handling still has to be checked. A test should pin down that the lone and unassigned windows stay open, that two multi-window groups both minimize and both restore, and that a group which shrinks to one window while minimized is still restored. The class comment should mention the bulk operations as well.

@@ -5,6 +5,7 @@
  * through forwardGroupChange into changeGroup, which turns group minimize on for a window only
  * while its group holds more than one window. minimizeGroup and restoreGroup iconify or restore
  * every frame of a group, raise the updating flag and post an Apply task to the Swing event queue.
+ * minimizeAllGroups and restoreAllGroups do the same for several groups by calling them per group.
  * The static accessors let those package helpers read and reset updating and reach the private
  * restoreGroup.
  */
@@ -93,6 +94,36 @@
         SwingUtilities.invokeLater(new ApplyMinimizeTask(this));
     }
 
+    /**
+     * Minimizes every assigned group that holds more than one window, the same limit that decides
+     * whether group minimize is enabled for a window. Lone and ungrouped windows stay as they are.
+     */
+    public void minimizeAllGroups() {
+        // A set, because every window of a group reports the same group.
+        Set<WindowGroup> groups = new HashSet<>();
+        for (MinimizableGroupWindow window : this.groupableWindows) {
+            WindowGroup group = window.getGroup();
+            if (group.isAssigned() && this.windowsInGroup(group).size() > 1) {
+                groups.add(group);
+            }
+        }
+        for (WindowGroup group : groups) {
+            this.minimizeGroup(group);
+        }
+    }
+
+    /**
+     * Restores every group recorded as minimized, including one that has shrunk to a single window
+     * since it was minimized.
+     */
+    public void restoreAllGroups() {
+        // restoreGroup removes the group from minimizedGroups, so the loop runs over a copy.
+        List<WindowGroup> groups = new LinkedList<>(this.minimizedGroups);
+        for (WindowGroup group : groups) {
+            this.restoreGroup(group);
+        }
+    }
+
     private void restoreGroup(WindowGroup group) {
         boolean flipped = GroupableWindow.flipped;
         boolean assigned = group.isAssigned();
